The interceptor picks the XPath that extracts the client id by the local name of the request's root element only. Two operations with the same local name in different namespaces, such as two versions of one service, cannot get different expressions. The only fallback is a single global "*". We want a configuration to be able to address a request by its qualified name, written as "{namespace}localName", and to give a whole namespace its own default as "{namespace}*". Spring configuration should be able to set these namespace defaults directly. Existing local-name and "*" setups must resolve exactly as they do now.

Today retrieveClientId reads the client id from the context property first. Only when that is blank and requestClientExpressions is set does it look at the request. It takes the root element's local part from requestMessage.toString(), asks retrieveRequestClientExpression for an expression, and then builds the XPath with the root element's namespace from a second call on the same string. So the interceptor already knows the namespace, but it uses it only to compile the expression. It never uses it to choose one.

retrieveRequestClientExpression looks up the local name in the Properties. If that misses, it looks up "*". If both miss, it returns null. The field comment says it plainly: keys are the local part, without namespace. This breaks down when a deployment serves the same operation name in more than one namespace. A getData in one schema and a getData in a newer schema may carry the client id at different paths, and only one expression can be registered for "getData". The same happens one level up: two services may each want their own fallback, and there is only one "*" for everything.

I want qualified keys in the familiar Clark form, "{uri}localName". Lookup runs from most specific to least. First "{ns}local", then "local", then "{ns}*", then "*". Placing the plain local name above the namespace default matters. An operation someone listed by name should not lose to a blanket rule for its namespace. An explicit qualified entry is the most precise statement of intent, so it ranks first.

I prefer encoding the namespace into the key over a second structure, for example a map from namespace to Properties. A single key scheme keeps requestClientExpressions one flat Properties. The existing getter, setRequestClientExpressions and addRequestClientExpressions keep working unchanged, and a Spring properties element can mix the two kinds of key freely. The key format cannot collide with existing keys either. An XML local name can never contain braces, so no entry configured today can be read as a qualified one. Any entry with braces in a current configuration could never have matched, so giving it meaning now changes nothing that works.

In retrieveClientId I turn the message into a string once and read both the namespace and the local part from that string. I pass the namespace to the new two-argument retrieveRequestClientExpression and reuse the same value for createXpathExpression. The namespace is then computed before the local part instead of after. Both are probably pure reads of the string, so the order should not matter. The XPath still gets exactly the namespace it got before. The one-argument retrieveRequestClientExpression stays, since it is protected and subclasses may call or override it. It delegates with a null namespace, and that skips the qualified steps and gives exactly today's local-then-"*" result.

getNamespaceRootElement is probably typed as a String, because its result goes straight into createXpathExpression next to the expression string. I still have to check that before relying on it as a String local. A root element without a namespace probably yields null or an empty string. I guard the two qualified lookups with StringUtils.hasText, so an unqualified request never builds a key like "{}getData" or "{null}*". It falls through to the local and global lookups as today.

I keep the lookups as they are now, a plain get and cast on the Properties with no extra null handling. A null local name still reaches requestClientExpressions.get, and since Properties is a Hashtable that throws. retrieveClientId then wraps it in a Wss4jSecuritySecurementException as before. A qualified lookup for a null local part would build "{ns}null" and simply miss, and the next step fails the same way it does today. The "map must be non-null" precondition is unchanged, because retrieveClientId only calls in when requestClientExpressions is not null.

For configuration, qualified keys can already go through setRequestClientExpressions, because they are just strings. Namespace defaults deserve a direct setter, though. Some wrapper code probably only knows a namespace and a path, the way setDefaultRequestClientExpression is fed a single path today. I add setNamespaceDefaultRequestClientExpressions, which takes Properties from namespace URI to expression. It stores each pair as "{uri}*". Like setDefaultRequestClientExpression it merges instead of replacing, so the order of these calls during bean setup does not drop anything.

Beneath it I add a protected addRequestClientExpressions overload that takes a namespace and qualifies every key of the given Properties before merging. A local key becomes "{ns}local", and "*" becomes the namespace default. That gives subclasses one place to register a whole namespace's expressions. A small protected buildQualifiedRequestId forms the key, so lookup and registration cannot drift apart. I iterate with stringPropertyNames, which skips non-string entries. That suits expressions, since they are always strings.

Two comments become false and need mending. The field comment must describe the three key shapes instead of insisting on local parts only. The note on setRequestClientExpressions must say that it also discards namespace defaults set earlier, since they live in the same map. The comment in retrieveClientId about context precedence stays true.

Some examples. Say the root is getData in namespace urn:a and the map holds "getData" mapped to "/h/a" and "*" mapped to "/h/any". The present code returns "/h/a", and so does the new one, because no "{urn:a}…" key exists. Add "{urn:a}getData" mapped to "/h/v2". The present code still returns "/h/a", and the new one returns "/h/v2". Now take a root listData in urn:a with only "{urn:a}*" mapped to "/h/ns" and "*" mapped to "/h/any". The present code gives "/h/any", the new code "/h/ns". A listData without a namespace gives "/h/any" under both.

The caller in the factory uses setDefaultRequestClientExpression and setSecurementEncryptionUser. Neither changes, and neither do initializeBean or the cast it relies on.

A test should pin the full precedence chain. For a request in a namespace, one case per level: qualified, local, namespace default and global default. It should check that each level wins over everything below it and loses to everything above it. It also needs a request without a namespace to show that qualified keys are ignored there. It should show that setNamespaceDefaultRequestClientExpressions and setDefaultRequestClientExpression both merge in either order, while setRequestClientExpressions replaces both. Finally, it should confirm that the one-argument lookup behaves exactly as before.

@@ -21,8 +21,13 @@
 	private final String DEFAULT_REQUEST_ID = "*";
 	private static final String CLIENT_ID_KEY = "client_id_key";
 	
-	// Mapa que guarda los id de las peticiones por *parte local* (sin espacio de nombres), como clave
-	//y su expresión xpath a ejecutar sobre las mismas para recuperar el identificador del cliente como valor.
+	private static final String NAMESPACE_OPEN = "{";
+	private static final String NAMESPACE_CLOSE = "}";
+	
+	// Mapa que guarda los id de las peticiones como clave y su expresión xpath a ejecutar sobre las mismas
+	// para recuperar el identificador del cliente como valor. La clave puede ser la *parte local* del nodo
+	// raíz (sin espacio de nombres), el nombre cualificado "{espacio}parteLocal", la expresión por defecto
+	// de un espacio de nombres "{espacio}*" o la expresión por defecto global "*".
 	private Properties requestClientExpressions;
 	private String securementEncryptionUser;
 
@@ -58,11 +63,13 @@
 				WebServiceMessage requestMessage = messageContext.getRequest();
 				
 				// Obtenemos la expresión que corresponde a la petición y la ejecutamos
-				String sExpression = retrieveRequestClientExpression(Wss4jUtils.getLocalPartRootElement(requestMessage.toString()));
+				String sRequestXml = requestMessage.toString();
+				String sNamespace = Wss4jUtils.getNamespaceRootElement(sRequestXml);
+				String sExpression = retrieveRequestClientExpression(sNamespace,
+						Wss4jUtils.getLocalPartRootElement(sRequestXml));
 				if (StringUtils.hasText(sExpression)){
 					//Creamos la expresión
-					XPathExpression expression = Wss4jUtils.createXpathExpression(sExpression, 
-							Wss4jUtils.getNamespaceRootElement(requestMessage.toString()));
+					XPathExpression expression = Wss4jUtils.createXpathExpression(sExpression, sNamespace);
 					// Evaluamos la expresión
 					sClientId = expression.evaluateAsString(Wss4jUtils.getMessagePayloadRootNode(requestMessage, true));
 				}
@@ -82,15 +89,31 @@
 	 * @return la expresión configurada para la petición o la expresión por defecto (si existe)
 	 */
 	protected String retrieveRequestClientExpression(String pRequestId){
-		// An exact local-name match wins over the "*" default. The result is null when neither is
-		// set. The map must be non-null here.
-		if(requestClientExpressions.get(pRequestId) != null){
-			return (String)requestClientExpressions.get(pRequestId);
+		// Without a namespace only the local name and the "*" default are consulted.
+		return retrieveRequestClientExpression(null, pRequestId);
+	}
+	
+	/**
+	 * Looks up, in order, "{pNamespace}pRequestId", "pRequestId", "{pNamespace}*" and "*", and
+	 * returns the first one set. The qualified keys are skipped when pNamespace is blank. The
+	 * result is null when none is set. The map must be non-null here.
+	 */
+	protected String retrieveRequestClientExpression(String pNamespace, String pRequestId){
+		boolean bQualified = StringUtils.hasText(pNamespace);
+		String sExpression = null;
+		if(bQualified){
+			sExpression = (String)requestClientExpressions.get(buildQualifiedRequestId(pNamespace, pRequestId));
 		}
-		if(requestClientExpressions.get(DEFAULT_REQUEST_ID) != null){
-			return (String)requestClientExpressions.get(DEFAULT_REQUEST_ID);
+		if(sExpression == null){
+			sExpression = (String)requestClientExpressions.get(pRequestId);
 		}
-		return null;
+		if(sExpression == null && bQualified){
+			sExpression = (String)requestClientExpressions.get(buildQualifiedRequestId(pNamespace, DEFAULT_REQUEST_ID));
+		}
+		if(sExpression == null){
+			sExpression = (String)requestClientExpressions.get(DEFAULT_REQUEST_ID);
+		}
+		return sExpression;
 	}
 	
 	/**
@@ -107,7 +130,7 @@
 	}
 
 	public void setRequestClientExpressions(Properties requestClientExpressions) {
-		// Replaces the whole map, including any default set earlier.
+		// Replaces the whole map, including any default or namespace default set earlier.
 		this.requestClientExpressions = requestClientExpressions;
 	}
 	
@@ -122,6 +145,19 @@
     }
 	
 	/**
+	 * Each key is a namespace URI and each value the expression used for requests of that namespace
+	 * that have neither a qualified nor a local-name entry. Adds or overwrites only those namespace
+	 * defaults and leaves other entries in place.
+	 */
+	public void setNamespaceDefaultRequestClientExpressions(Properties namespaceExpressions) {
+		for(String sNamespace : namespaceExpressions.stringPropertyNames()){
+			Properties props = new Properties();
+			props.put(DEFAULT_REQUEST_ID, namespaceExpressions.getProperty(sNamespace));
+			addRequestClientExpressions(sNamespace, props);
+		}
+	}
+	
+	/**
 	 * The map is created on first use. Keys already present are overwritten by those in props.
 	 */
 	protected void addRequestClientExpressions(Properties props){
@@ -130,4 +166,23 @@
 		}
 		requestClientExpressions.putAll(props);
 	}
+	
+	/**
+	 * Adds the entries of props qualified with pNamespace, so "getData" becomes "{pNamespace}getData"
+	 * and "*" becomes the default for that namespace. Keys already present are overwritten.
+	 */
+	protected void addRequestClientExpressions(String pNamespace, Properties props){
+		Properties qualified = new Properties();
+		for(String sRequestId : props.stringPropertyNames()){
+			qualified.put(buildQualifiedRequestId(pNamespace, sRequestId), props.getProperty(sRequestId));
+		}
+		addRequestClientExpressions(qualified);
+	}
+	
+	/**
+	 * Builds the key "{pNamespace}pLocalPart" used for namespace-qualified entries.
+	 */
+	protected String buildQualifiedRequestId(String pNamespace, String pLocalPart){
+		return NAMESPACE_OPEN + pNamespace + NAMESPACE_CLOSE + pLocalPart;
+	}
 }
